The selection branch of the three-argument callback (branch 4) refuses any range that runs past either end of the text. It returns false, resets the selection manager and leaves the old selection in place. Callers whose indices may drift slightly outside the text, such as a range computed just before the text shrinks, cannot get the nearest valid selection. They have to clamp the indices themselves first. Callers should be able to opt in to clamping an out-of-range request into the text. Existing callers and every other branch must behave exactly as today.

Today the class carries only two pieces of state: the branch selector `d` and the receiver `e`. Branch 4 takes a start index, an end index and a boolean. It maps both ends through `state.x.a` when the boolean is false. It then acts only if `state.w` is set, the range differs from the packed current selection in `state.u.b`, and `Math.min(start, end) >= 0 && Math.max(start, end) <= state.u.a.e.length()`. Failing that last check sends it into the out-of-range arm. That arm calls `s(false)` and `p(c0.z0_2.None)` on the manager and returns false.

So an out-of-range range is treated as an error and nothing near it is tried. For a caller that knows what it wants, "select up to the end", the refusal is awkward. A request of (2, 9) against a five-character text ends with no new selection and a reset manager. The caller has to clamp the request itself before calling, and it only learns that it needed to after the call has already reset the manager.

I want this as an opt-in, not as a change to the default. Other code may depend on the refusal: the false return and the reset. I cannot check every place that builds a branch-4 instance, so I am not changing what they get. The one construction I know of builds branch 5 with `new g_2(5, repViewModel)`. It must compile and behave unchanged, and it will, because that constructor keeps its signature.

One way to add the option is a new branch number that duplicates branch 4 with clamping. I reject that. Every number other than 0 through 6 already falls into the `default` measuring branch, so a new index would quietly take over a value that means something today. It would also duplicate about forty lines of selection logic. A per-instance flag keeps one copy of the logic and leaves the numbering alone.

So I am adding a third final field, `f`, and a three-argument constructor `g_2(int kind, Object target, boolean clampSelection)` that sets it. The existing two-argument constructor and the mutex constructor set `f` to false explicitly, so their instances behave as they do now. I document on the field that only branch 4 reads it. Setting it on an instance of another branch is harmless and ignored.

Where the clamping happens matters. It has to come after the `state.x.a` mapping, because the bounds check compares against `state.u.a.e.length()`, and that check runs on the mapped values. It also has to come before the comparison with the current selection. If I clamped only inside the out-of-range arm, a request that clamps to exactly the current selection would still rewrite the value instead of being treated as "no change". So the clamp goes right after the `state.w` check, before `selection` is compared.

Clamping happens only inside `if (state.w)`. With `state.w` false the branch still returns false without touching anything, as now. The flag therefore does not make a disabled state do work.

Each end is clamped on its own into [0, length] by a small private static helper, `clampToText`. It is `Math.max(0, Math.min(index, length))`. I clamp the ends separately rather than normalising the pair, so the direction of a reversed range (start greater than end) is kept. The existing code already accepts reversed ranges: it uses min and max in the check and passes start and end unchanged to `p2.d0_2.b`.

Worked example with the flag on: text "hello" (length 5), packed current selection (0, 0), request (2, 9), third argument true. Today the max is 9, which is greater than 5. The manager gets `s(false)` and `p(None)`, and the result is false. With clamping, end becomes 5. (2, 5) differs from (0, 0) and is within bounds. Since the boolean is true, the else arm runs `s(false)` and `p(None)`. The new value is built with `p2.d0_2.b(2, 5)` and the result is true. With the flag off, the same request gives today's false.

A second case: request (-3, 20), third argument false, flag on. Assume the mapping `state.x.a` returns the indices unchanged. They clamp to (0, 5), a non-empty range from unmapped indices, so `state.y.h(true)` runs and the result is true. If the current selection were already (0, 5), the clamped request would equal it. The result would be false and the manager would be left alone, exactly as today for an in-range request that equals the current selection.

That last point is a subtle difference worth stating. With the flag on, an out-of-range request whose clamped form matches the current selection no longer resets the manager, because it never reaches the out-of-range arm. I think that is the right behaviour: the caller asked for what is already selected. The comments need to say it. The note "each refusal returns false" over the `state.w` check must now say that, with the flag on, out-of-range ends are clamped rather than refused. The comment on the out-of-range arm must say that the arm is reached only when clamping is off.

The class-level doc comment also changes. It should mention that the selection branch can optionally clamp, so anyone reading the summary learns the option exists. Nothing else in the branches changes. The lock, permit, layout, button-row and pointer branches never read `f`.

Negative lengths are impossible, since the length comes from `length()`. An empty text gives length 0, so every index clamps to 0. A request against empty text with the flag on becomes (0, 0). If the current selection is not (0, 0), that is applied and returns true; otherwise it returns false.

A test should construct branch 4 with and without the flag against a state with `w` set. It should assert that (2, 9) on a five-character text returns false and resets the manager when the flag is off, and returns true with the range (2, 5) when it is on. It should cover a reversed over-range request, so that direction is kept, and a clamped request equal to the current selection, which should return false. It should also check that `new g_2(5, …)` and the mutex constructor still report `f` as false.

@@ -3,7 +3,8 @@
  * The branches forward errors, release a lock or a permit, measure layouts, change a text
  * selection, compose a button row, and pass on pointer positions. Most branches return a6.z_2.a;
  * the layout branches return the result of scope.w, and the selection branch returns whether the
- * change took effect.
+ * change took effect. The selection branch can optionally clamp a range that runs past the text
+ * into it instead of refusing the request; see f.
  */
 package a7;
 
@@ -13,10 +14,27 @@
 public final class g_2 implements o6.f_2 {
     public final int d;
     public final Object e;
+    /**
+     * When set, the selection branch (4) clamps each end of a requested range into the text
+     * instead of refusing a request that runs past either end. Only branch 4 reads this; it is
+     * false unless the instance was built with the three-argument constructor.
+     */
+    public final boolean f;
 
     public g_2(int kind, Object target) {
         d = kind;
         e = target;
+        f = false;
+    }
+
+    /**
+     * Same as g_2(kind, target), with clampSelection deciding whether branch 4 clamps an
+     * out-of-range request into the text instead of refusing it.
+     */
+    public g_2(int kind, Object target, boolean clampSelection) {
+        d = kind;
+        e = target;
+        f = clampSelection;
     }
 
     /**
@@ -25,6 +43,7 @@
     public g_2(i7.c_2 mutex, i7.b_2 owner) {
         d = 2;
         this.e = mutex;
+        f = false;
     }
 
     @Override
@@ -98,9 +117,20 @@
                     }
                     // Nothing changes unless state.w is set, the range differs from the current
                     // selection and the range lies within the text; each refusal returns false.
+                    // When f is set, the ends are clamped into the text first, so a range past
+                    // either end is narrowed rather than refused.
                     if (state.w) {
                         long selection = state.u.b;
                         int ignored = p2.l0_2.c;
+                        if (this.f) {
+                            // Clamping happens after the mapping above and before the comparison
+                            // with the current selection, so a request that clamps to the current
+                            // selection counts as no change. Each end is clamped on its own, which
+                            // keeps the direction of a reversed range.
+                            int length = state.u.a.e.length();
+                            start = clampToText(start, length);
+                            end = clampToText(end, length);
+                        }
                         // The current selection packs its start in the high 32 bits and its end in
                         // the low 32. For example, a request for (3, 7) against a packed (3, 5)
                         // differs, so it goes ahead.
@@ -119,7 +149,8 @@
                                 state.v.v.e(new u2.u_2(state.u.a, p2.d0_2.b(start, end), null));
                             } else {
                                 // An out-of-range request also resets the manager before returning
-                                // false.
+                                // false. This is reached only when f is not set, since clamping
+                                // keeps every end within the text.
                                 n0.u0_2 manager = state.y;
                                 manager.s(false);
                                 manager.p(c0.z0_2.None);
@@ -184,4 +215,11 @@
                 }
         }
     }
+
+    /**
+     * Clamps index into [0, length] for the selection branch when f is set.
+     */
+    private static int clampToText(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
